The settings tests check that the update check downloads the server's APK and fires an install intent, but only on a device where no APK has been downloaded before. On a real phone the file from an earlier update usually still sits where the new one is written. If the download skipped an existing file, appended to it, or left its old tail in place, the installer would get a corrupt package and nothing would catch it. The tests should also cover the case where an earlier file is already there, and require that the result matches the served APK exactly.

The update test today does everything in one method. It swaps the AsyncTask executor for a list, opens the settings screen, taps through the hint dialog until the download dialog shows, and starts the queued download on its own thread. It then polls the main looper until an ACTION_VIEW intent shows up, checks the intent's type, authority and read-grant flag, fetches the APK again from the server's apk URL, and compares those bytes with the file under the external files directory at file/zqcf.apk. Every part of that assumes the target file does not exist when the download starts, because nothing in the test creates it.

That is the gap. The download writes to a fixed path, file/zqcf.apk, so the second update on a device always finds the first one's file there. Three plausible ways the download code could go wrong only show up in that case. It could treat an existing file as already downloaded and fire the install intent without fetching anything. It could open the file in append mode. Or it could write through something that does not truncate, leaving the old bytes past the new length. None of these is visible on a clean device, and each hands the package installer a file that is not the served APK.

I want a second test that plants a stale file at that path before the check runs, then asserts everything the first test asserts. The cleanest way is to split the existing method into pieces. One helper, checkForUpdatesAndDownload, does the executor override, the taps, the threaded download and the polling loop, and returns the install intent. A second, assertInstallsTheServedApk, holds the intent and file checks. Two small helpers, servedApk and downloadedApk, fetch the served bytes and name the written file, because the new test needs both before the download runs.

The existing test then becomes a single line that composes the two main helpers. Its checks stay exactly as they are: the MIME type application/vnd.android.package-archive, the provider authority, FLAG_GRANT_READ_URI_PERMISSION, the /file/zqcf.apk path and the byte comparison. Nothing is loosened. The comparison only changes its local variables for calls to servedApk() and downloadedApk().

I could have copied the whole body into a second test method, but the polling loop with its 15-second real-time budget, 50 ms looper idles and 20 ms sleeps is the most delicate part of the file. Two copies of it would drift. Keeping it in one place also keeps the comment that explains why the download runs on a plain thread next to the code it explains. I keep the downloads list local to the helper, so each test gets its own list and the exactly-one-task assertion still holds per test.

The stale content has to be chosen so that each failure mode really fails. Random bytes shorter than the APK would catch skip and append, but would miss a non-truncating write, because the new bytes would cover the old ones completely. So the stale file starts with the served bytes themselves and carries a 16-byte tail of 'x'. If the served APK is N bytes, the planted file is N + 16 bytes. A correct download leaves exactly N bytes equal to the served ones. A non-truncating write leaves N + 16 bytes. An append leaves 2N + 16. A skip leaves the planted N + 16. In all three wrong cases assertArrayEquals fails on the length.

Starting the stale file with the served bytes has one weak spot. A download that skips only when the existing file is byte-identical would pass, but that is fine, because such a skip would also be correct. A skip based on the file merely existing is caught. So is a skip based on a size check, since N + 16 never equals N.

To plant the file I call getParentFile().mkdirs() on the downloaded path first, because the file directory under the external files dir probably does not exist on a fresh Robolectric device. Then Files.write puts the bytes there. Files.write creates or truncates, so the planted file is exactly what I built. If mkdirs somehow failed, Files.write would throw and the test would fail loudly rather than pass by accident. Building the tail needs Arrays.copyOf and Arrays.fill, so java.util.Arrays becomes a new import. Files and File are already imported.

The served bytes are fetched before the download in the new test and again inside assertInstallsTheServedApk. That is two requests to the test server for the same URL. The server presumably serves a fixed file, so both reads give the same N bytes. The extra request costs nothing meaningful, and the shared assertion helper stays self-contained.

Timing is unchanged. The helper still returns as soon as the VIEW intent is queued, and the file comparison then runs against whatever the download has written. The existing test already relies on the install intent being fired after the file is complete. The new test relies on the same thing, so it adds no new race.

The header comment at the top of the file describes what the tests cover. It says the written file is compared with what the server serves, but it does not mention the stale-file case. I extend it by a sentence so the description covers the replace-an-earlier-download case and the ways the new APK could fail to replace the old file: skipping it, appending to it, or leaving a tail of it. The new helpers get short Javadoc-style comments, and the comment above the served-bytes fetch moves with the code into servedApk.

@@ -3,7 +3,9 @@
  * return to home. The update check downloads the APK the server offers and ends with an install
  * intent. The download is an AsyncTask whose executor is swapped for a list, so the test starts it
  * itself on a plain thread while polling the main looper for the started VIEW intent. The written
- * file is then compared byte for byte with what the server serves.
+ * file is then compared byte for byte with what the server serves. The same check runs once more
+ * with a stale file from an earlier download already in place, which the new APK must replace
+ * completely: not skip, not append to, and not leave a tail of.
  */
 package com.calmeno.footballwealth.setting;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +54,27 @@
 
     @Test
     public void versionCheckDownloadsTheServersApkAndFiresTheInstallIntent() throws Exception {
+        assertInstallsTheServedApk(checkForUpdatesAndDownload());
+    }
+
+    @Test
+    public void versionCheckReplacesAnApkLeftByAnEarlierDownload() throws Exception {
+        byte[] served = servedApk();
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        // The stale file starts with the served bytes and carries a tail, so only a download that
+        // truncates before writing leaves the two equal. Skipping or appending changes the length.
+        byte[] stale = Arrays.copyOf(served, served.length + 16);
+        Arrays.fill(stale, served.length, stale.length, (byte) 'x');
+        Files.write(apk.toPath(), stale);
+        assertInstallsTheServedApk(checkForUpdatesAndDownload());
+    }
+
+    /**
+     * Opens the settings, accepts the offered update, runs the held download and returns the
+     * install intent it ends with.
+     */
+    private Intent checkForUpdatesAndDownload() throws Exception {
         // The download is held until the dialog shows, so the install intent it ends with can be
         // caught here before the device hands it on (to no installer).
         List<Runnable> downloads = new ArrayList<>();
@@ -83,6 +107,11 @@
             Thread.sleep(20);
         }
         assertNotNull("install intent", install);
+        return install;
+    }
+
+    /** Checks that the install intent points at a written file equal to the served APK. */
+    private void assertInstallsTheServedApk(Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
         // The URI must use the app's file provider authority and grant read permission, so an
@@ -90,15 +119,23 @@
         assertEquals(FileZqcfProvider.getProviderName(device.app()), uri.getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        byte[] served;
-        // The served bytes are fetched again straight from the server's apk URL to compare with
-        // the written file.
-        try (InputStream in = new URL(server.baseUrl() + "apk/app-release-1.1.0.apk").openStream()) {
-            served = in.readAllBytes();
-        }
         // Both the URI path and the file under the external files directory name file/zqcf.apk.
         assertEquals("/file/zqcf.apk", uri.getPath());
-        File apk = new File(device.app().getExternalFilesDir(null), "file/zqcf.apk");
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /**
+     * The served bytes, fetched again straight from the server's apk URL to compare with the
+     * written file.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "apk/app-release-1.1.0.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The file the download writes, under the external files directory. */
+    private File downloadedApk() {
+        return new File(device.app().getExternalFilesDir(null), "file/zqcf.apk");
     }
 }
